Only the Telugu screen is checked for what the back button does. Tamil, Marathi and Punjabi are never pressed back on, so one of them could quietly skip the exit question or open the wrong screen and the tests would still pass. Every language screen should be checked to route back to the exit screen, start nothing else, and name the failing screen when the check fails.

The back test builds a Telugu activity, calls onBackPressed, and checks that the next started intent targets ExitActivity. It then reuses that intent to drive the Exit subclass through both dialog buttons. That covers the dialog well, but the routing from a screen to the exit screen is proved for one screen only. SCREENS already lists all four language screens, and the category test loops over it. The back behaviour gets no such loop, so a regression in Tamil, Marathi or Punjabi's onBackPressed would go unnoticed.

I want a separate test that walks SCREENS and, for each row, builds the activity, presses back and inspects what was started. I keep the existing Telugu test as it is rather than turning it into a loop. Its dialog half needs only one captured intent, and repeating the Yes/No dance for every screen would test ExitActivity four times over without telling us anything new. The new test covers the per-screen routing. The old one keeps covering the dialog.

Each failing assertion should say which screen broke, because a bare "expected ExitActivity" inside a four-row loop is hard to trace. So I pass the screen's simple class name as the assertion message. I also first assert that something was started at all. Without that guard, a screen whose back press starts nothing would fail with a NullPointerException on exit.getComponent() instead of a readable message. That needs assertNotNull, and I also need assertNull, so both come in as static imports next to the existing ones.

The second check is that back starts exactly one activity. After taking the exit intent, the next call to getNextStartedActivity must return null. This rests on the screens starting nothing during setup. The category test already implies that, since its first getNextStartedActivity after the item click returns the statueslist intent and not something queued by onCreate. So asserting null after the exit intent is fair and catches a back handler that, say, also reopens a category.

For Tamil, the current tests never touch back, so nothing is checked. Under the new test, onBackPressed must yield an intent whose class name equals ExitActivity's, followed by an empty queue. If Tamil started nothing, the failure would read "back on Tamil started nothing" rather than a null pointer. For Telugu the new test asserts the same routing the old test already does, plus the empty-queue check. That overlap is harmless. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +93,25 @@
 		assertTrue(yes.closedTheApp);
 	}
 
+	@Test
+	public void backOnEveryScreenOpensOnlyTheExitScreen()
+	{
+		// The dialog itself is driven from Telugu above; here every row of SCREENS must route back
+		// to ExitActivity, so a screen that skips the exit question is caught and named.
+		for (Object [] screen : SCREENS)
+		{
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class))
+					.setup().get();
+			activity.onBackPressed();
+			Intent exit = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertNotNull("back on " + name + " started nothing", exit);
+			assertEquals(name, ExitActivity.class.getName(), exit.getComponent().getClassName());
+			// Back starts exactly one screen, so no second intent waits behind the exit one.
+			assertNull(name, Shadows.shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	/** Records finishAffinity, which Robolectric treats as a plain finish. */
 	public static class Exit extends ExitActivity
 	{
